When the embedded browser engine is closed or crashes, downloads that were still running or paused stay in the download list in that state for good. Nothing can move them on any more, and clearing completed downloads never drops them, so the list keeps showing transfers that are dead. Once the engine is gone, such downloads should count as interrupted and be clearable like any other; finished, canceled and already interrupted ones keep their state. Code that is about to close the engine should also be able to ask beforehand whether any listed download is still unfinished.

The download list only knows what the entries' state numbers say. removeCompletedDownloads drops an entry when its state is 5, 4 or 3, which the comment there spells out as finished, canceled and interrupted. Everything else stays. That is right while an engine is alive, because a paused or running transfer may still move. It stops being right when the engine behind the transfer goes away.

closeEngine ends by clearing the engine field, and its description promises only that this happens even when close throws. It does nothing about the list. An entry that was at 1 or 2 at that moment therefore keeps that number unless the engine happens to send a last event for it on its way down. I can't rely on such an event, least of all after a crash, and the crash handler's own description says it only drops the engine.

Take three entries: A in progress with state 1, B paused with state 2, C finished with state 5. Under the present lines, with no closing event arriving, they are still 1, 2 and 5 after closeEngine, and removeCompletedDownloads then takes out C alone. A and B remain, and no later call to it can remove them. Under the new lines the states after closeEngine are 3, 3 and 5, and the same cleanup empties the list.

Interrupted is the state I want, rather than canceled. Nobody chose to stop these transfers; they were cut off from outside, and 3 already carries that meaning in the comment. It also needs no new number, so whatever displays the states should cope with it as it does today. I considered removing the entries outright at close, but then a user would lose any sign that a file never arrived. Keeping them visible until the list is cleaned up is kinder and fits how the list already works.

Both the cleanup and the new marking need the same answer to one question: has this entry ended? If each spelled out the three numbers, they could drift apart, and an entry might be skipped by one and kept by the other. So I move the comparison into a small private helper, isEnded, with the same three values, and let removeCompletedDownloads call it. Its result is unchanged for every state. Anything other than 3, 4 or 5 counts as unfinished, which also covers an entry that has been listed but has not had an event yet.

The order inside closeEngine matters. The marking comes after the close attempt and after the field is cleared. If closing does deliver a final cancel or finish event, that more precise state is already in place and the marking leaves it alone. If I marked first, a progress update arriving during the shutdown could probably put the entry back to in progress, which is the very thing I want to get rid of. Because the catch swallows whatever close throws, the marking is reached in that case too. Whether an engine can still send an update after close has returned is worth checking, but I expect not.

Putting the work in closeEngine rather than in the crash handler covers both ways of losing the engine, since the handler goes through closeEngine. Several windows and the main viewer call closeEngine as well, and they get the behaviour without being touched. Calling it a second time is harmless: the first call leaves only ended entries, so the second finds nothing to change. The crash handler's comment says it "only" drops the engine, which would no longer be true, so it has to be reworded; open views are still not told.

The other half is the question asked before closing. Some callers already check hasOpenBrowsers before they shut the engine down, but that answers only for browsers, not for transfers. I add a public hasUnfinishedDownloads beside it, built on the same helper. For A, B and C it returns true before the close and false afterwards; for an empty list it returns false. I deliberately do not fold this into hasOpenBrowsers, because that would change when existing callers close the engine. Whether one of them should wait or warn is a separate decision.

Engine events and window code probably run on different threads, and the list is a plain ArrayList. A ConcurrentModificationException escaping from closeEngine would be a new failure for its callers, so both new loops walk a copy of the list. This doesn't make the list thread safe in general, but it keeps the new code from failing when an entry is added midway. Making the list itself synchronized would be a wider change than this need calls for.

A test should add entries with states 1, 2, 3, 4 and 5, call closeEngine with no engine present, and expect 3, 3, 3, 4 and 5. It should check that hasUnfinishedDownloads goes from true to false across that call, and that removeCompletedDownloads then leaves an empty list. A second case should run removeCompletedDownloads without closing anything and confirm that 1 and 2 stay listed, so that the shared helper does not widen the cleanup by accident.

@@ -169,11 +169,32 @@
 		Iterator<DownloadItem> it = downloads.iterator();
 		while(it.hasNext()) {
 			DownloadItem do1 = it.next();
-			// 5 = finished, 4 = canceled, 3 = interrupted
-			if (do1.getState() == 5 ||
-					do1.getState() == 4 ||
-						do1.getState() == 3) {
+			if (isEnded(do1)) {
 				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * True for the states that removeCompletedDownloads may drop. Any other state counts as
+	 * unfinished.
+	 */
+	private boolean isEnded(DownloadItem di) {
+		// 5 = finished, 4 = canceled, 3 = interrupted
+		return di.getState() == 5 ||
+				di.getState() == 4 ||
+					di.getState() == 3;
+	}
+	
+	/**
+	 * Marks every unfinished entry as interrupted (3). Meant for when the engine is gone, since no
+	 * event can move those entries on any more. Loops over a copy, because an engine thread may
+	 * still add an entry meanwhile.
+	 */
+	private void interruptUnfinishedDownloads() {
+		for (DownloadItem di : new ArrayList<DownloadItem>(downloads)) {
+			if (!isEnded(di)) {
+				di.setState(3);
 			}
 		}
 	}
@@ -386,6 +407,18 @@
 	}
 	
 	/**
+	 * True when at least one listed download has not ended yet, paused ones included. Ask before
+	 * closeEngine to learn whether closing would cut a download off.
+	 */
+	public boolean hasUnfinishedDownloads() {
+		for (DownloadItem di : new ArrayList<DownloadItem>(downloads)) {
+			if (!isEnded(di))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Must run once for each new engine, right after Engine.newInstance, because an engine rebuilt
 	 * after closeEngine needs these callbacks set again; initEngine does this.
 	 */
@@ -405,7 +438,8 @@
 	
 	/**
 	 * The field is cleared even when close throws, so a later initEngine always builds a new
-	 * engine rather than reusing a broken one.
+	 * engine rather than reusing a broken one. Downloads that have not ended by then are marked
+	 * as interrupted, so removeCompletedDownloads can drop them.
 	 */
 	public void closeEngine() {
 		try {
@@ -417,6 +451,9 @@
 			t.printStackTrace();
 		}
 		this.engine = null;		
+		// Only after the close attempt, so an entry that got a final event from the closing
+		// engine keeps that state.
+		interruptUnfinishedDownloads();
 	}
 	
 	/**
@@ -514,8 +551,9 @@
 	}
 	
 	/**
-	 * Only drops the engine; open views are not told. The next initEngine call starts a fresh
-	 * engine and registers new handlers.
+	 * Goes through closeEngine, so the engine is dropped and unfinished downloads are marked as
+	 * interrupted; open views are not told. The next initEngine call starts a fresh engine and
+	 * registers new handlers.
 	 */
 	private void onEngineCrashed(EngineCrashed event) {
         // Handle engine crash event.
